When a detection status update fails, the diagnostic message gives only the text of the exception that arrived. If that exception wraps another one under its own message, the real reason is missing and the entry says little about what went wrong. Please have the message continue with the underlying causes, outermost first. A cause whose text already ends the text before it should not be repeated. Very long or circular chains must stay bounded, and the message should say when causes were left out. Failures without a cause must read exactly as they do today.

The failure callback does one useful thing: it hands DiagnosticLogger.logMessage a tag and the text "Could not update detection status: " followed by the exception. Concatenating the exception uses its toString, which is the class name plus the message. The exception's cause is never read, and only that text is passed to the logger, so whatever lies below the outermost exception is lost at this point.

That matters most when a lower layer wraps its error in a sentence of its own. Take an IllegalStateException with the message "update failed" whose cause is an IOException with the message "timeout". Today the message is "Could not update detection status: java.lang.IllegalStateException: update failed", which says no more than the fixed prefix did. With the causes included it becomes "Could not update detection status: java.lang.IllegalStateException: update failed; caused by: java.io.IOException: timeout", and the reader knows where to look.

I want the added text to stay inside the single message. Logging each cause separately would turn one failure into several entries that have to be matched up again, and a full stack trace would be far longer than this one-line report calls for. AvPrivacyViewModel passes INSTANCE to ResultKt.fold as the failure function, so the shape of the callback has to stay as it is. A private helper that takes the exception and returns its description fits that: onFailure keeps its signature, the prefix and the tag argument are untouched, and only the part after the prefix can grow.

Simply appending every cause would produce noise in a very common case. An exception built from a cause alone takes the cause's text as its own message, so a RuntimeException around that same IOException already prints as "java.lang.RuntimeException: java.io.IOException: timeout". Today's message is complete there, and it should come out identical afterwards. So I compare each cause with the text of the exception directly above it and leave it out when that text already ends with it. I prefer an ends-with test to a contains test, because a bare "java.io.IOException" is contained in "java.io.IOException: closed" yet is a separate exception worth showing.

The walk also needs a limit. Two exceptions can be each other's cause, and a loop that runs until the cause is null would then never finish, inside the very code that is meant to report a failure. I count every cause that is looked at, including the ones left out as repeats, because counting only the printed ones would let a circular chain of identical texts run forever. Five is deep enough for ordinary wrapping and keeps the message readable. A set of visited exceptions would catch cycles too, but it would not limit a chain that is merely long.

When the limit stops the walk with a cause still waiting, the message ends with "; further causes omitted", so a shortened report is not mistaken for a complete one. A chain of exactly five causes is walked to its end and gets no such ending; a sixth cause triggers it. An exception without a cause never enters the loop, so its message is the same as now.

The comment at the top of the file says that the callback logs the exception, which would become only half the story, so it has to mention the causes as well. The new behaviour brings longer messages, and how much text the logger accepts still has to be checked, though the five-cause limit keeps the number of parts small.

Tests should pin down the complete message text for a failure with no cause, for a wrapper with its own message, and for a wrapper built from its cause alone, where nothing may be repeated. They should also cover chains of five and of six causes with distinct messages, to fix the boundary of the omission notice, and a pair of exceptions that cause each other, where the point is that the call returns and the message ends with that notice.

@@ -1,5 +1,6 @@
 /*
- * Failure callback for a detection status update: it logs the exception through
+ * Failure callback for a detection status update: it logs the exception, followed by its
+ * underlying causes up to a fixed limit, through
  * DiagnosticLogger.logMessage under a tag from decode, then returns Unit. decode rebuilds a string
  * from char pairs using a square grid of chars. It maps encodedChars through a reflected method,
  * derives the grid width from key, substitutes each pair by row and column rules, and then XORs
@@ -38,6 +39,14 @@
      */
     public static final byte[] encodedBytes = {};
     public static final int byteCount = 11;
+    /**
+     * Number of causes describeFailure looks at before it stops; this also ends circular chains.
+     */
+    private static final int MAX_INSPECTED_CAUSES = 5;
+    /**
+     * Text placed before each cause in the logged message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     private static int counterA = 0;
     private static int counterB = 1;
@@ -84,7 +93,8 @@
         char[] encoded = {};
         Object[] result = new Object[1];
         decode(length, shift, encoded, result);
-        DiagnosticLogger.logMessage(((String) result[0]).intern(), "Could not update detection status: " + e);
+        DiagnosticLogger.logMessage(((String) result[0]).intern(),
+                "Could not update detection status: " + describeFailure(e));
         int next = stateB + 57;
         stateA = next % 128;
         if ((next % 2 != 0 ? 77 : 69) != 77) {
@@ -96,6 +106,29 @@
         } catch (Throwable ex) {
             throw ex;
         }
+    }
+
+    // Returns the text of the exception followed by its causes, outermost first.
+    private static String describeFailure(Exception failure) {
+        StringBuilder description = new StringBuilder().append(failure);
+        String previous = description.toString();
+        Throwable cause = failure.getCause();
+        // Skipped causes count too, so the loop ends even when exceptions cause each other.
+        for (int inspected = 0; cause != null && inspected < MAX_INSPECTED_CAUSES; inspected++) {
+            String text = cause.toString();
+            // An exception built from its cause alone already ends with the cause's text, e.g.
+            // "java.lang.RuntimeException: java.io.IOException: timeout".
+            if (!previous.endsWith(text)) {
+                description.append(CAUSE_SEPARATOR).append(text);
+            }
+            previous = text;
+            cause = cause.getCause();
+        }
+        // A cause is still waiting only when the limit stopped the loop.
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
     }
 
     // Decodes an obfuscated string through a pair-substitution table; the result is stored in result[0].
